The tip dialog that closes itself repeats the whole body of the ordinary timed tip dialog, so any change to icons or layout has to be made twice. Have one implementation serve both, with no difference in what callers or users get.

showAutoDismissTipDialog inflates dialog_tip, picks an icon for "1", "2" or "3", sets the text, and shows a ConfirmDialog built with 2000L. Its own comment says it has the same icon mapping and null rule as showTipDialog, with the duration fixed instead of passed in. So the two methods do one job, and the body is a second copy that can drift: a fourth icon or a new layout put into one would leave the other behind.

showTipDialog already takes type, text, a long time and a ConfirmDialog.Callback, which is everything the shorter method needs. I therefore let showAutoDismissTipDialog call it with 2000L. A separate helper for just the icon choice would still leave the inflating, text and show sequence written twice, and a third private method would only wrap a signature that already fits. The public signature stays, because feedback and expired-login code calls it with three arguments.

Take type "1" with the message "意见反馈已提交". Today the method sets R.mipmap.duihao itself and builds the ConfirmDialog with 2000L and the caller's listener. Afterwards the same type, message and listener go to showTipDialog with 2000L as time, so the icon, text and duration match. A type such as "9" still leaves the layout's own icon. A null type still throws NullPointerException at equals, only one call deeper, so I add no guard.

The comment on the fixed duration remains true. In showTipDialog I add a remark that the two-second variant also comes through there, since someone adjusting it should know that both are affected. A test should pin down the icon for "1", "2" and "3", the unchanged icon for another value, the message text, and that the listener reaches the dialog together with the 2000 millisecond duration.

@@ -408,6 +408,7 @@
     public void showTipDialog(final String type, String text, long time, final ConfirmDialog.Callback listener) {
         // The type string selects the icon: "1", "2" or "3". Any other value leaves the layout's
         // own icon, and a null type throws NullPointerException at equals.
+        // showAutoDismissTipDialog also comes through here, so changes apply to both.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         ImageView dialogIcon = layout.findViewById(R.id.dialog_icon);
         TextView dialogTitle = layout.findViewById(R.id.dialog_title);
@@ -519,23 +520,8 @@
     public void showAutoDismissTipDialog(final String type, String message, final ConfirmDialog.Callback listener) {
         // Same icon mapping and null rule as showTipDialog, with the duration fixed instead of
         // passed in.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-        ImageView dialogIcon = layout.findViewById(R.id.dialog_icon);
-        TextView dialogTitle = layout.findViewById(R.id.dialog_title);
-
-        if (type.equals("1")) {
-            dialogIcon.setImageResource(R.mipmap.duihao);
-        } else if (type.equals("2")) {
-            dialogIcon.setImageResource(R.mipmap.error);
-        } else if (type.equals("3")) {
-            dialogIcon.setImageResource(R.mipmap.warn);
-        }
-
-        dialogTitle.setText(message);
         // 使用 ConfirmDialog 的定时模式，2秒后自动关闭
-        final Dialog alertDialog = new ConfirmDialog(context, 2000L, R.style.dialogNomal, listener);
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(layout);
+        showTipDialog(type, message, 2000L, listener);
     }
 
     /**
